`MappedFlow.emit` is harder to read than it needs to be. The DataStore error message is written out twice, the DataStore states hide behind file-local aliases (a read failure goes through two), the toggle check is a negated conjunction stored in `z1`, and `kind` is compared with bare numbers that the secondary constructor repeats as `3`.

Clean this up so that each kind can be understood at a glance and the message exists only once. This is a pure refactor: the constructors, the numeric kinds, emitted values, exceptions and message text must all stay as they are.

`emit` chooses a transformation with `when (kind)`, and the branches are labelled `0`, `1`, `2` and `else`. Nothing at the branch says what a number means, and the secondary constructor passes a bare `3` that matches no label at all, because it lands in `else`. A reader has to work out the meaning of each number from the branch body. Four private constants next to the class, with the values 0 to 3, solve that without touching the `Int` parameter.

The branch for kind 0 is the most awkward one. It casts to `FlowResult`, which is an alias for DataStore's `State<*>`, and then tests for `FlowClosed`, `ValueResult` and `FailureResult`. The last name is an import alias for `MappedReadFailure`, which is itself a private typealias for `ReadException<*>`, so two hops are needed to find the real type. The aliases add no meaning, and three of the four classes behind them are already imported. Using `Data`, `ReadException`, `Final` and `State` directly removes that layer and costs one new import, for `State`. `Item` goes for the same reason: `ToggleItem` is in the same package and needs no import.

In that same branch, the closed state and the uninitialized state each call `error` with an identical long literal. If someone edits one copy, the two cases drift apart unnoticed. Kotlin allows several conditions in one `when` branch, so `is UnInitialized, is Final<*>` can share a single call. I prefer that to a constant for the text, since a constant would still leave two branches doing the same thing.

I also move the unwrapping into a private function, `unwrapState`, which returns the data value or throws. The branch in `emit` then becomes one line that forwards the result, and the nested `when` disappears. The function does not need to suspend, because only the forwarding does. Its `when` is now an expression, so it has to be exhaustive; it covers the same four states as the present statement, which has no `else` either. The order of the checks changes, but these are separate state classes, so a value should match only one of them.

For kind 2 the present code computes `!(list.any { it.enabled } && list.any { it.available })`, stores it in `z1` and emits it. By De Morgan this equals `list.none { it.enabled } || list.none { it.available }`, which reads without the outer negation. The evaluation order is kept as well: `available` is examined only when some item is enabled. The comment above the expression remains true, so it stays.

Some values show the equivalence. For a list with one item that is enabled but not available, the present code negates `true && false` and emits `true`, and the new expression is `false || true`, also `true`. If a second item is available, the old form negates `true && true` and the new form is `false || false`, so both emit `false`. An empty list gives `true` either way. For kind 0, a `Data` state holding 5 emits 5 before and after, and a `ReadException` state still throws its `readException` before anything reaches `upstream`.

Compatibility is mostly a matter of leaving the public surface alone. Both constructors keep their parameters, and the new constants are private to the file. `EmitContinuation` holds a `MappedFlow` and calls `emit` with `null` and itself as the continuation, so the signature of `emit` must not move. A null value under kind 0 is still rejected by the cast, since `State<*>` is as non-null as its alias was. The `else` branch stays an `else`, because a kind outside 0 to 3 is accepted today and must keep being handled like 3; the comment on the constants says so.

A test should pin each DataStore state under kind 0: the emitted value for `Data`, the same exception instance for `ReadException`, and an `IllegalStateException` with the same text for both `UnInitialized` and `Final`. For kind 2 it should cover the empty list, only enabled items, only available items, and a mix where different items satisfy the two properties. One more case should check that the secondary constructor and an unknown kind such as 7 treat a raw item list identically.

@@ -12,26 +12,24 @@
 import androidx.datastore.core.Data
 import androidx.datastore.core.Final
 import androidx.datastore.core.ReadException
+import androidx.datastore.core.State
 import androidx.datastore.core.UnInitialized
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.FlowCollector
 import kotlinx.coroutines.flow.ThrowingCollector
-import unnamed.MappedReadFailure as FailureResult
-import unnamed.ToggleItem as Item
 
-/** DataStore's states of its data, as its data flow hands them on. */
-private typealias FlowResult = androidx.datastore.core.State<*>
-private typealias ValueResult = Data<*>
-private typealias MappedReadFailure = ReadException<*>
-private typealias FlowClosed = Final<*>
+/** Values of `kind`. Any other value is treated like [KIND_RECORDS]. */
+private const val KIND_STATE = 0
+private const val KIND_FLOW = 1
+private const val KIND_TOGGLES = 2
+private const val KIND_RECORDS = 3
 
 class MappedFlow(
     private val upstream: FlowCollector<Any?>,
     private val kind: Int,
 ) : FlowCollector<Any?> {
 
-    constructor(upstream: FlowCollector<Any?>, holder: TaggedHolder) : this(upstream, 3) {
-    }
+    constructor(upstream: FlowCollector<Any?>, holder: TaggedHolder) : this(upstream, KIND_RECORDS)
 
     suspend fun collectUpstream(flow: Flow<Any?>) {
         val collector = upstream
@@ -41,23 +39,22 @@
         flow.collect(collector)
     }
 
+    /** Returns the value of a data state, rethrows a read failure and fails on any other state. */
+    private fun unwrapState(state: State<*>): Any? = when (state) {
+        is Data<*> -> state.value
+        is ReadException<*> -> throw state.readException
+        is UnInitialized, is Final<*> -> error("This is a bug in DataStore. Please file a bug at: https://issuetracker.google.com/issues/new?component=907884&template=1466542")
+    }
+
     // kind selects how an incoming value is transformed before it is forwarded upstream.
     override suspend fun emit(value: Any?) {
         when (kind) {
-            0 -> {
-                when (val result = value as FlowResult) {
-                    is FlowClosed -> error("This is a bug in DataStore. Please file a bug at: https://issuetracker.google.com/issues/new?component=907884&template=1466542")
-                    is UnInitialized -> error("This is a bug in DataStore. Please file a bug at: https://issuetracker.google.com/issues/new?component=907884&template=1466542")
-                    is ValueResult -> upstream.emit(result.value)
-                    is FailureResult -> throw result.readException
-                }
-            }
-            1 -> collectUpstream(value as Flow<Any?>)
-            2 -> {
-                val list = value as List<Item>
+            KIND_STATE -> upstream.emit(unwrapState(value as State<*>))
+            KIND_FLOW -> collectUpstream(value as Flow<Any?>)
+            KIND_TOGGLES -> {
+                val list = value as List<ToggleItem>
                 // true unless some item is enabled and some item is available
-                val z1 = !(list.any { it.enabled } && list.any { it.available })
-                upstream.emit(z1)
+                upstream.emit(list.none { it.enabled } || list.none { it.available })
             }
             else -> {
                 val list = value as List<RawItem>
